Closing the bottom ad banner is not a one-time event today. If the user taps the close button, the 35-second auto-close still fires later, so the caller's close listener runs a second time on a banner that is already hidden. If a container is set up again before the timer runs out, the old timer hides the new banner early. The timer also keeps running while the screen is gone. The banner should close once, and an auto-close should only happen while the banner is still open and on screen.

Right now `setupAdBanner` finds the close button in the container and gives it an anonymous click listener. That listener calls the caller's listener if there is one and then sets the container to `View.GONE`. After showing the banner, the method posts a Runnable on the container with a 35000 ms delay, and the Runnable calls `close.performClick()`. The comment above that post already admits the task is never removed, so it also runs after a manual close. That is the root of the problem. The timer is fire-and-forget, and nothing ties it to whether this particular banner setup is still open.

Take the case where the user taps close 10 seconds after setup. At 10 s the caller's listener runs and the container goes `GONE`. At 35 s the Runnable calls `performClick()` on the close button. `performClick` does not look at visibility, so the same listener runs again and the container is set `GONE` a second time. The second hide does nothing, but the second listener call is real. `RouteDetailActivity` passes a listener, so whatever it does on close happens twice. `performClick` also plays the click sound effect on a view nobody can see.

The second case is a container set up twice, for example when ads are reloaded 20 seconds after the first setup. The second call replaces the button's click listener. The first Runnable is still queued, though. At 35 s it clicks the button, which now carries the new listener, and the new banner is hidden after only 15 seconds. The second setup's own timer then fires at 55 s and calls the listener again.

The third case is lifecycle. The posted Runnable sits on the main looper no matter what happens to the screen. If the activity finishes before 35 s, the caller's listener can still run against a destroyed screen.

I want one object per setup that owns the whole close lifecycle. It is a small private static class that acts as the close button's click listener, as the auto-close Runnable, and as an attach-state listener on the container. Keeping all three roles in one instance means one `removeCallbacks(this)` always removes exactly the task this setup posted, and one flag records whether this setup has finished. An anonymous listener plus a separate anonymous Runnable would need shared mutable state across two closures. The class keeps the flag and the cancel logic in one place.

I need to decide what a manual tap should do once the banner is finished. A caller could make the container visible again by hand, and then the close button should still work as it does today. So a tap always cancels the timer, calls the listener and hides the container. Only the timer path is guarded by the flag. The guarantee is that the auto-close fires at most once and never after the user or a new setup has closed the banner. A tap keeps today's order: the listener runs first, then the container goes `GONE` whatever the listener did.

For re-setup I need a way to find the previous setup's closer from the container. I store the closer as a keyed tag on the close button, using `R.id.btn_close` as the key. A keyed tag avoids clobbering a plain `setTag` value that a layout or caller might use, and the key is an application resource id, which `setTag(int, Object)` requires. On each setup I read that tag. If it holds a closer, I cancel it, which removes its posted task and its attach listener. Then I install the new one. A static map from container to Runnable is the other option, but the Runnable references the container, so even a weak map would keep every key alive.

For lifecycle I use `View.OnAttachStateChangeListener` on the container. On detach I remove the pending task. Attach listeners are notified before the view drops its attach info, so `removeCallbacks` still reaches the handler. On attach, if the setup is not finished, I remove any pending copy and post again with the full delay. This also covers a setup made before the container is attached. In that case `postDelayed` goes to the view's run queue, which is moved to the handler before attach listeners run, so the remove-then-post leaves exactly one pending task. The cost is that a detach and reattach restarts the 35-second countdown. That seems more sensible than closing a banner the user has only just seen again.

The auto-close stops using `performClick()` and calls the close routine directly with the close button as the view argument. The caller's listener still gets the same `View` it got before and still fires on auto-close, which the existing comment promises. What changes is that no click sound plays and no click accessibility event is sent for a tap that never happened. I move the delay into a named constant with the same value, 35000. The play delay and animation duration on `RollPagerView` stay as they are, and the return value is still the `DefaultAdLoadAdapter`.

Callers need nothing new. `SubWayActivity` and `RouteDetailActivity` call the two existing signatures, and those keep their parameters and return type. `handleAdClick` is not part of this work and stays as it is. The comment saying the posted task is not removed becomes false, so I rewrite it to describe the once-only auto-close. The comment about the listener running first moves into the class's documentation, since that order is kept.

With the new code, a tap at 10 s calls the listener once, hides the container, and removes the 35 s task, so nothing happens at 35 s. A re-setup at 20 s cancels the first closer, so the new banner stays visible until 55 s, or until the user taps. The listener passed to the second setup runs once at that point, and the first setup's listener does not run at all. A screen that goes away at 12 s detaches the container, the task is removed, and no listener runs afterwards.

A test should pin these down. With a Robolectric looper, call setup with a counting listener, click close, and advance past 35 s: the count should be 1. Without a tap, the count should be 1 at 35 s and the container should be `GONE`. Set up the same container twice 20 s apart and advance to 35 s: the container should still be `VISIBLE` and neither listener should have run. Detach the container before 35 s, advance well past it, and the listener should not have run. Reattach it, and the listener should run 35 s later.

@@ -30,6 +30,9 @@
 
 public class AdUtil {
 
+    /** Delay in milliseconds after which an open bottom banner closes itself. */
+    private static final long AUTO_CLOSE_DELAY = 35000;
+
     public static DefaultAdLoadAdapter setupAdBanner(Activity context, ViewGroup view, List<AdvertisementResult> adList) {
         return setupAdBanner(context, view, adList, null);
     }
@@ -46,17 +49,15 @@
         // The container must hold both R.id.btn_close and R.id.ad_roll_banner_bottom, because they
         // are used below without null checks.
         final LinearLayout close = view.findViewById(R.id.btn_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // The caller's listener runs first, and the container is then hidden whatever the
-                // listener did.
-                view.setVisibility(View.GONE);
-            }
-        });
+        // A container that is set up again drops the closer of its previous setup first, so the
+        // old timer can neither hide the new banner early nor call a listener a second time.
+        Object previous = close.getTag(R.id.btn_close);
+        if (previous instanceof BannerCloser) {
+            ((BannerCloser) previous).cancel();
+        }
+        BannerCloser closer = new BannerCloser(view, close, listener);
+        close.setTag(R.id.btn_close, closer);
+        close.setOnClickListener(closer);
 
         RollPagerView bottomBanner = view.findViewById(R.id.ad_roll_banner_bottom);
         DefaultAdLoadAdapter adAdapter = new DefaultAdLoadAdapter(bottomBanner, context, adList);
@@ -65,15 +66,10 @@
         bottomBanner.setPlayDelay(5000);
         view.setVisibility(View.VISIBLE);
 
-        // After 35 seconds the banner closes itself through the same button, so the caller's
-        // listener fires then too. The posted task is not removed here, so it also runs after a
-        // manual close.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close.performClick();
-            }
-        }, 35000);
+        // After 35 seconds on screen the banner closes itself once, and the caller's listener fires
+        // then too. The timer is dropped on a manual close, paused while the container is
+        // detached, and restarted when it is attached again.
+        closer.start();
 
         return adAdapter;
     }
@@ -107,4 +103,68 @@
         }
     }
 
+    /**
+     * Owns the close of one banner setup. A tap on the close button always runs the caller's
+     * listener first and then hides the container whatever the listener did. The auto-close does
+     * the same at most once, and only while this setup is still open and its container attached.
+     */
+    private static class BannerCloser implements View.OnClickListener, Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final View closeButton;
+        private final View.OnClickListener listener;
+        private boolean finished;
+
+        BannerCloser(ViewGroup container, View closeButton, View.OnClickListener listener) {
+            this.container = container;
+            this.closeButton = closeButton;
+            this.listener = listener;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            container.postDelayed(this, AUTO_CLOSE_DELAY);
+        }
+
+        void cancel() {
+            finished = true;
+            container.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancel();
+            close(v);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            close(closeButton);
+        }
+
+        private void close(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                container.removeCallbacks(this);
+                container.postDelayed(this, AUTO_CLOSE_DELAY);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeCallbacks(this);
+        }
+    }
+
 }
